The main screen throws a tab's fragment away whenever the user switches tabs. Going from Discover to Popular and back starts Discover from scratch, so scroll position and anything loaded are lost. Recreation, such as a rotation, is worse: the starting action is applied again, so the frame can show one tab while the bottom bar highlights another. Each tab should keep its state while the user moves between tabs, and the selected tab should come back after recreation. The cart tab is the exception and should still open fresh every time, because other tabs change its contents. Tapping the tab that is already open will no longer rebuild it, except for the cart.

Today `show` builds a new fragment on every call and puts it in the frame with `replace(R.id.frame, fragment).commit()`. The javadoc above it says this openly: switching tabs does not keep the previous tab's state. Every tap on the bottom navigation therefore destroys the fragment the user was looking at and builds the next one from nothing. A shop screen is used by going back and forth between tabs, so losing Discover's scroll position or reloaded content on each return is the most visible weakness of this activity.

The second problem comes from `onCreate` not looking at `savedInstanceState`. On recreation it reads the "action" extra again from the same intent and runs the same `if` chain. Suppose the activity was started with "popularFragment" and the user then moved to the profile tab and rotated the device. Under the present lines, `setSelectedItemId(R.id.navigation_popular)` fires the listener and `show` replaces the frame with a fresh `Popular`. The fragment manager has just restored the profile fragment into that frame, and `replace` drops it. The bottom navigation view probably then restores its own saved selection, profile, in `onRestoreInstanceState`. The bar ends up highlighting one tab while the frame shows another. With no action the same thing happens, because `show(R.id.navigation_store)` forces the store tab back.

My plan is to keep one fragment per tab in the frame, each added under a tag built from a fixed prefix and the tab's menu id. `show` looks the tab's fragment up by that tag. It hides every other fragment whose tag carries the prefix, and then shows the one it found or adds a new one if there is none yet. Checking the prefix is deliberate. `getFragments()` can hold fragments that libraries add without a view and that are not tabs, and those must be left alone.

I also need unknown ids to keep falling through to the store tab, as the old `else` branch did. Otherwise an unexpected id would produce its own tag and add a second `MainHomeFragment`. A small `tabFor` helper maps the four known ids to themselves and everything else to `R.id.navigation_store`. The construction moves into `createFragment`, which keeps the same five classes and the same fallback, so the mapping from id to fragment class does not change.

The cart is the one tab I do not want to keep. Its contents are probably changed by actions in the other tabs. A hidden `FinalCartFragment` would not be rebuilt and would likely show an outdated list when the user comes back to it. So when the cart tab is shown and a cart fragment already exists, `show` removes it and adds a fresh one. This matches what the cart does today on every tap, so nothing changes for that tab.

I switch from `commit` to `commitNow`. With `commit`, the transaction runs later, and `findFragmentByTag` does not see a fragment whose add is still pending. Two quick taps on a tab that has never been opened would then add two fragments under one tag. `commitNow` runs the swap before `show` returns, which closes that gap. It is safe here because nothing is put on the back stack, and every call comes from `onCreate` or a user tap, both before any state is saved. The old comment said commit carries out the swap later. That stops being true, so I rewrite it to explain why the swap is now immediate.

For recreation, I track the selected tab in `mCurrentItemId`, which `show` sets to the resolved tab, and I write it to the bundle in `onSaveInstanceState`. In `onCreate`, a non-null `savedInstanceState` now goes straight to `show` with the saved id, defaulting to the store. The action chain is skipped. By that point `super.onCreate` has already put back the tagged fragments together with their hidden flags, so `show` finds the kept fragment and re-establishes which one is visible instead of building a new one. The action chain becomes the `else if` branches after this check. A fresh start behaves exactly as before: the listener is still set first, so `setSelectedItemId` still reaches `show`. The comment about that ordering stays true.

I considered storing nothing and reading the selection back from the `BottomNavigationView` itself. Its saved state is probably applied only in `onRestoreInstanceState`, after `onCreate` has finished, so it arrives too late to decide what the frame shows. I also considered keeping `replace` and saving each fragment's state by hand with `saveFragmentInstanceState`. That would need a map of saved states, and it still rebuilds the views on every switch. Hide and show keeps the views alive and is simpler.

Here is how the first example plays out. The activity starts with "popularFragment". `show(R.id.navigation_popular)` finds no fragment under the prefix followed by that id, adds a new `Popular` under that tag, and sets `mCurrentItemId` to the popular id. The user taps Discover: `Popular` is hidden and a new `Discover` is added. When the user taps Popular again, the old code would build another `Popular`. Now the existing one is shown again with its scroll position, and `Discover` is hidden. After a rotation on the profile tab, the bundle holds the profile id. `show` shows the restored profile fragment and hides the rest, and the action "popularFragment" is not reapplied, so the bar and the frame agree.

There are a few edge cases. Tapping the tab that is already open now shows the same fragment again instead of rebuilding it; that is a visible change, and the task names it. The cart still rebuilds on a repeated tap. Kept fragments stay alive while hidden, so they do not pass through `onResume` again on a switch. Any tab that refreshes data in its resume callbacks would probably need `onHiddenChanged` instead, and that still has to be checked in `Discover`, `Popular` and `profile`. The saved id is a resource id. It only needs to stay valid within one installed build, which is all that instance state has to survive. The connectivity handling in `onResume`, `onPause` and `onInternetConnectivityChanged` is untouched.

The new code needs `FragmentManager` and `FragmentTransaction` from the same androidx fragment package that `Fragment` already comes from, so both imports are added. The file header and the class javadoc describe fresh fragments and an action that always picks the first tab, so I bring both in line with the new behaviour. The show javadoc is rewritten for the same reason. The other activities that start `MainActivity` with a plain intent and no action still get the store tab on a fresh start.

A test should cover several things. Switching away from a tab and back should return the same fragment instance. Only one fragment should exist per tag after two quick taps. The cart fragment should be a new instance each time its tab is shown. After recreation on the profile tab, with the action "popularFragment" in the intent, profile should still be the visible fragment and all the others should be hidden. An unknown id should resolve to the store tab's tag.

@@ -1,8 +1,10 @@
 /*
- * Swaps one fragment at a time into the frame according to the bottom navigation, and watches
- * connectivity while the screen is in the foreground. Both the selection listener and the starting
- * action lead into show, which maps a menu id to a fresh fragment; any unknown id falls through to
- * MainHomeFragment. The connectivity listener is added in onResume and removed in onPause.
+ * Keeps one fragment per bottom-navigation tab in the frame and shows only the selected one, and
+ * watches connectivity while the screen is in the foreground. Both the selection listener and the
+ * starting action lead into show, which maps a menu id to its tab; any unknown id falls through to
+ * the store tab and MainHomeFragment. A tab's fragment is built the first time it is shown and then
+ * hidden and shown again, so it keeps its state; only the cart is rebuilt each time. The selected
+ * tab survives recreation. The connectivity listener is added in onResume and removed in onPause.
  */
 package com.dalvirel.tuemart;
 
@@ -13,19 +15,27 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.treebo.internetavailabilitychecker.InternetAvailabilityChecker;
 import com.treebo.internetavailabilitychecker.InternetConnectivityListener;
 
 /**
- * The launcher: the five tabs in the frame above a bottom navigation. The action extra picks the
- * tab shown first; any other value opens the store tab. Losing the connection opens
- * NoInternetActivity.
+ * The launcher: the five tabs in the frame above a bottom navigation. On a fresh start the action
+ * extra picks the tab shown first; any other value opens the store tab. After recreation the tab
+ * that was selected comes back instead. Losing the connection opens NoInternetActivity.
  */
 public class MainActivity extends AppCompatActivity implements InternetConnectivityListener {
 
+    /** Prefix of the tags under which each tab's fragment is added to the frame. */
+    private static final String TAB_TAG_PREFIX = "tab:";
+    /** Key under which the selected tab's menu id is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private InternetAvailabilityChecker mInternetAvailabilityChecker;
+    private int mCurrentItemId = R.id.navigation_store;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,11 @@
         String action = getIntent().getStringExtra("action");
         // Example: the action "popularFragment" selects navigation_popular, the listener calls
         // show, and Popular is placed in the frame.
-        if ("discoverFragment".equals(action)) {
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put back every tab's fragment;
+            // the tab selected before is shown again and the action is not applied a second time.
+            show(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_store));
+        } else if ("discoverFragment".equals(action)) {
             navigation.setSelectedItemId(R.id.navigation_discover);
         } else if ("popularFragment".equals(action)) {
             navigation.setSelectedItemId(R.id.navigation_popular);
@@ -69,26 +83,66 @@
         mInternetAvailabilityChecker.addInternetConnectivityListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentItemId);
+    }
+
     /**
-     * A new fragment is built on every call, so switching tabs does not keep the previous tab's
-     * state.
+     * Each tab's fragment is built the first time its tab is shown and kept under its own tag;
+     * later calls hide the other tabs and show the kept fragment again, so switching tabs keeps
+     * each tab's state. The cart is the exception and gets a new fragment every time.
      */
     private void show(int itemId) {
-        Fragment fragment;
-        if (itemId == R.id.navigation_discover) {
-            fragment = new Discover();
-        } else if (itemId == R.id.navigation_popular) {
-            fragment = new Popular();
-        } else if (itemId == R.id.navigation_cart) {
-            fragment = new FinalCartFragment();
-        } else if (itemId == R.id.navigation_profile) {
-            fragment = new profile();
+        int tabId = tabFor(itemId);
+        String tag = TAB_TAG_PREFIX + tabId;
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment added : manager.getFragments()) {
+            String addedTag = added.getTag();
+            if (addedTag != null && addedTag.startsWith(TAB_TAG_PREFIX) && !addedTag.equals(tag)) {
+                transaction.hide(added);
+            }
+        }
+        if (fragment != null && tabId == R.id.navigation_cart) {
+            // The cart's contents change from the other tabs, so its fragment is built anew each
+            // time instead of showing a list that may be out of date.
+            transaction.remove(fragment);
+            fragment = null;
+        }
+        if (fragment == null) {
+            transaction.add(R.id.frame, createFragment(tabId), tag);
         } else {
-            fragment = new MainHomeFragment();
+            transaction.show(fragment);
         }
-        // replace drops whatever fragment the frame held, and commit carries out the swap later
-        // rather than before show returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+        // commitNow carries out the swap before show returns, so a quick second tap finds the
+        // fragment just added by its tag instead of adding another one.
+        transaction.commitNow();
+        mCurrentItemId = tabId;
+    }
+
+    /** Maps a menu id to its tab; any id that is not one of the tabs falls through to the store. */
+    private int tabFor(int itemId) {
+        if (itemId == R.id.navigation_discover || itemId == R.id.navigation_popular
+                || itemId == R.id.navigation_cart || itemId == R.id.navigation_profile) {
+            return itemId;
+        }
+        return R.id.navigation_store;
+    }
+
+    private Fragment createFragment(int tabId) {
+        if (tabId == R.id.navigation_discover) {
+            return new Discover();
+        } else if (tabId == R.id.navigation_popular) {
+            return new Popular();
+        } else if (tabId == R.id.navigation_cart) {
+            return new FinalCartFragment();
+        } else if (tabId == R.id.navigation_profile) {
+            return new profile();
+        }
+        return new MainHomeFragment();
     }
 
     @Override
